The bitmap compressor reports success even when it has produced nothing usable. If the source cannot be decoded as an image, it still opens an output file, leaves an empty file behind in the output directory and only returns null because an exception escapes. If the JPEG encoder reports failure, or closing the stream fails, the method returns the path of a broken or partial file as if it were a good result. Callers then upload or display garbage. The compressor should return a path only when a complete image was written, return null otherwise, and leave no partial output behind.

Today `compressImage` works in two decoding passes. The first reads only the bounds into `options`. The second decodes the sampled bitmap into `finalBitmap`. After an optional EXIF rotation it calls `saveBitmap` and unconditionally returns `outputFile.getAbsolutePath()`. Its only failure path is the outer `catch (Exception e)`. `saveBitmap` opens the stream, calls `bitmap.compress(...)`, ignores the boolean it returns, and returns `true`. A failure in `close()` is logged but does not change that `true`. Even that return value is thrown away by the caller.

Consider a file that is not an image. The bounds pass leaves `outWidth` and `outHeight` at -1. With, say, maxWidth 1024 and maxHeight 768, `computeRawSampleSize` gets a lowerBound of ceil(sqrt(1 / 786432)) = 1 and an upperBound of floor(-1 / 768) = -1. Since -1 < 1 it returns 1, so the sample size is 1. The second decode returns null. If the orientation comes back normal, `saveBitmap` constructs the `FileOutputStream`, which creates an empty file on disk. `bitmap.compress` then throws a NullPointerException, which the `IOException` catch does not handle. The finally block closes the stream and the outer catch returns null. The result is correct, but an empty, randomly named file stays in the output directory for every bad input. If the EXIF data asks for a rotation, the NPE comes earlier, from `finalBitmap.getWidth()`. Either way a null bitmap is discovered only through a crash.

The second weakness is on the success side. Suppose the decode works but the encoder cannot write everything, for example because the disk is full. `Bitmap.compress` reports that by returning false, not by throwing. The current code returns true from `saveBitmap` and the path from `compressImage` anyway. The caller gets a truncated JPEG with no signal that anything went wrong. The same happens when `fos.close()` throws, because buffered data may not have reached the file.

I want to fix this where each fact becomes known rather than by widening the outer catch. After the bounds pass, a non-positive `outWidth` or `outHeight` means the decoder does not understand the file. Returning null right there skips a pointless second decode and keeps nonsense values out of the sample-size arithmetic. After the real decode, a null `finalBitmap` also returns null. That covers formats where bounds can be read but the pixels cannot. Both checks sit before `saveBitmap`, so no output file is ever created for an undecodable input.

`saveBitmap` should tell the truth. It will record the result of `bitmap.compress` in a local flag. A failed `close()` clears that flag, since a close failure means the file is not known to be complete. When the flag ends up false, the method deletes whatever partial file it created before returning false. Doing the cleanup inside `saveBitmap` keeps it next to the code that created the file, and it still runs after the finally block has closed the stream. `compressImage` then uses that result: it still recycles the bitmap in every case, and returns the absolute path only when the save succeeded, null otherwise.

I considered catching everything in the outer handler and deleting `outputFile` there. But `outputFile` is scoped inside the try, and a catch-all would still hide a null bitmap behind an exception. The explicit checks make the contract readable. The signatures of `compressImage`, `compress` and `calculateInSampleSize` stay the same, and a good image still yields the same path and the same JPEG at quality 100. The OutOfMemoryError fallback during rotation is untouched, so a rotation failure still saves the unrotated bitmap.

Tests should pin down four things. A non-image input returns null and leaves the output directory empty. A valid JPEG returns an existing, non-empty file. An encoder that reports false makes `compressImage` return null with no file left behind. A close failure behaves the same way. The existing orientation cases should keep producing the same rotation and flip.

@@ -39,11 +39,18 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a decodable image: produce no output file at all.
+                return null;
+            }
 
             options.inSampleSize = calculateInSampleSize(options, Math.min(maxWidth, maxHeight), maxWidth * maxHeight);
             options.inJustDecodeBounds = false;
 
             Bitmap finalBitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (finalBitmap == null) {
+                return null;
+            }
 
             ExifInfo exif = readExifInfo(imagePath);
 
@@ -67,11 +74,11 @@
                 }
             }
 
-            saveBitmap(finalBitmap, outputFile);
+            boolean saved = saveBitmap(finalBitmap, outputFile);
             if (finalBitmap != null && !finalBitmap.isRecycled()) {
                 finalBitmap.recycle();
             }
-            return outputFile.getAbsolutePath();
+            return saved ? outputFile.getAbsolutePath() : null;
         } catch (Exception e) {
             LogHelper.debug(TAG, e.getMessage());
             return null;
@@ -123,22 +130,27 @@
 
     private static boolean saveBitmap(Bitmap bitmap, File outputFile) {
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(outputFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            return true;
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             LogHelper.debug(TAG, e.getMessage());
-            return false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     LogHelper.debug(TAG, e.getMessage());
+                    saved = false;
                 }
             }
         }
+        // Never leave a partial or empty file behind.
+        if (!saved && outputFile.exists()) {
+            outputFile.delete();
+        }
+        return saved;
     }
 
     private static ExifInfo readExifInfo(String imagePath) {
